The customer payment test makes only one successful payment, against orders nobody has paid on before. Nothing shows that a customer who still owes part of an order is asked for just that remainder, or that paying it settles the account. The refused overpayment is also checked only by its toast, so a refusal that still changed a balance or opened a receipt would not be caught at that point. Please cover the follow-up payment through to the cash ledger, and check that a refused payment leaves the orders untouched. Every existing check should stay.

The payment test opens the customer list, follows the pay-now button to OnetimePaymentActivity and waits for a credit of 50.00. It tries 60, which is refused, and then allocates 35. That clears B's 30 and takes 5 off A's 20, so the stored balances are 15.0 for A and 0.0 for B, and the ledger shows 35.00 as cash in. The test ends there, with an order partly paid and nobody coming back to pay the rest.

That second visit is where a different kind of mistake could hide. The 35 is allocated to orders that still owe their full amounts, so code that worked from an order's full amount instead of its remaining balance would give the same result. For A, both readings start at 20 and end at 15. When a further 15 is paid, they part: working from the remaining balance gives 0, while working from the full 20 gives 5. The present lines cannot tell these apart, whereas a second payment that must leave A at 0.0 can.

The refusal has a smaller gap. After 60 is entered, the only assertion is on the toast text. If the refused allocation had already reduced a balance, the test would probably fail later, at the map of balances after the 35, and the failure would point at the wrong payment. If it had started a receipt, the later wait for a non-null peekNextStartedActivity would pass at once on that stale intent. So once the dialog is closed and the looper is idle, I want to assert that A and B still owe 20.0 and 30.0 and that the started-activity queue is empty.

For the follow-up, I build a new customer list and go through pay-now again instead of typing another amount into the payment screen that is already open. A customer who returns later takes that route, and it also checks that the credit on a freshly opened screen has dropped to 15.00. Reusing the old screen would depend on what it does after its receipt opens, which is not what this test is about. The steps from the list to the payment screen are therefore needed twice and differ only in the expected credit, so they move into a helper, payNow, that takes that credit as a string. The first call passes "50.00", so the wait that exists today is kept with the same value.

The balances are now compared at three points: after the refusal, after the 35 and after the final 15. The expression that maps each referenceNumber to its creditBalance as a double moves into a small helper, owed, so that each assertion states only the expected numbers. The expected map after the 35 does not change, and neither does the check on the receipt's class name just before it.

The order of the started activities matters, because next() pops the oldest one. The receipt for the 35 is consumed before the follow-up begins, so the intent that payNow takes should be the one its own click starts. The follow-up's receipt is then waited for and popped in the same way, and its class name is checked as well. I am assuming that opening the ledger screen starts no other activity; if it did, payNow would be given the wrong intent, so that is worth confirming on the first run.

The existing wait for 35.00 in the ledger stays where it is, before the follow-up, so it still covers the first payment alone. After the second payment I build another ledger screen and wait for 50.00, since 35 plus 15 is the whole original debt. Using a new screen means that the check does not rely on the first ledger refreshing itself.

One point still has to be checked against the application. By the time of the follow-up, B is at 0.0, and the pending-invoice dialog may either leave it out or list it with nothing to allocate. The expected result is the same in both cases, with both orders at 0.0, so I assert on the stored balances and not on the number of rows in the dialog.

@@ -223,6 +223,26 @@
         return dialog
     }
 
+    /**
+     * Opens a new customer list that must hold exactly one customer, follows the pay-now button to
+     * the payment screen and waits until that screen shows the given credit.
+     */
+    private fun payNow(credit: String): OnetimePaymentActivity {
+        val list = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
+        waitUntil("the customer row") { list.customerAdapter?.itemCount == 1 }
+        // The pay-now button on the only row starts OnetimePaymentActivity, and next() hands its
+        // intent to the screen built here.
+        list.binding.customerRv.click(0, R.id.paynow)
+        val pay = Robolectric.buildActivity(OnetimePaymentActivity::class.java, next()).setup().get()
+        waitUntil("the credit") { pay.findViewById<TextView>(R.id.customer_credit_blance).text.toString() == credit }
+        return pay
+    }
+
+    /**
+     * What each stored order still owes, keyed by its reference number.
+     */
+    private fun owed() = db.orderDao().getAll().associate { it.referenceNumber to it.creditBalance.toDouble() }
+
     @Test
     fun paymentInIsAllocatedNewestInvoiceFirstAndOverpaymentIsRefused() {
         // One customer with two open orders, A owing 20 and B owing 30, so the screen should show
@@ -238,14 +258,8 @@
         PosApplication.paymentTypes = null
         DataBaseController.getInstanse().getPaymentTypes(app, null) // as the dashboard loads them
         waitUntil("the shipped payment type") { PosApplication.paymentTypes?.singleOrNull()?.isDefault == true }
-        val list = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
-        waitUntil("the customer row") { list.customerAdapter?.itemCount == 1 }
-        // The pay-now button on the only row starts OnetimePaymentActivity, and next() hands its
-        // intent to the screen built here.
-        list.binding.customerRv.click(0, R.id.paynow)
-        val pay = Robolectric.buildActivity(OnetimePaymentActivity::class.java, next()).setup().get()
+        val pay = payNow("50.00")
         val amount = pay.findViewById<EditText>(R.id.payment_amount)
-        waitUntil("the credit") { pay.findViewById<TextView>(R.id.customer_credit_blance).text.toString() == "50.00" }
 
         // 60 is more than the 50 owed, so allocating it must be refused with a toast; back closes
         // the dialog so it can be opened again.
@@ -255,6 +269,9 @@
         assertEquals("Please allocate paid amount ", ShadowToast.getTextOfLatestToast())
         dialog.requireView().findViewById<View>(R.id.back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The refused payment has changed no order and opened no receipt.
+        assertEquals(mapOf("A" to 20.0, "B" to 30.0), owed())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Allocated newest first, 35 clears B's 30 to 0, and the remaining 5 comes off A's 20,
         // leaving 15.
@@ -263,10 +280,21 @@
         dialog.requireView().findViewById<View>(R.id.allocate_payment).performClick()
         waitUntil("the receipt") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(WebPaymentReciptPagePrintActivity::class.java.name, next().component!!.className)
-        assertEquals(mapOf("A" to 15.0, "B" to 0.0), db.orderDao().getAll().associate { it.referenceNumber to it.creditBalance.toDouble() })
+        assertEquals(mapOf("A" to 15.0, "B" to 0.0), owed())
         // The same 35 must then show as cash in on the cash ledger.
         val ledger = Robolectric.buildActivity(ActivityCashLedgerRecord::class.java).setup().get()
         waitUntil("the ledger") { ledger.findViewById<TextView>(R.id.tvCashIn).text.toString() == "35.00" }
+
+        // On the next visit only the 15 left on A is owed. Paying it settles both orders, and the
+        // ledger then counts both payments.
+        val rest = payNow("15.00")
+        rest.findViewById<EditText>(R.id.payment_amount).setText("15")
+        allocation(rest).requireView().findViewById<View>(R.id.allocate_payment).performClick()
+        waitUntil("the second receipt") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(WebPaymentReciptPagePrintActivity::class.java.name, next().component!!.className)
+        assertEquals(mapOf("A" to 0.0, "B" to 0.0), owed())
+        val settled = Robolectric.buildActivity(ActivityCashLedgerRecord::class.java).setup().get()
+        waitUntil("both payments in the ledger") { settled.findViewById<TextView>(R.id.tvCashIn).text.toString() == "50.00" }
     }
 
     @Test
